The message database helper spells out the same few operations several times over. The folder filter is built separately for the paged folder view and for the pruning against a fresh server list. Two message lists are each turned into ids and deleted by hand. The batched delete-by-id loop is written once for metadata and again for details. Clearing the tables repeats a drop-then-create pair. Each copy can drift from the others. I want each of these operations to exist once, with exactly the same rows read, deleted and recreated as today.

The helper keeps two tables, message metadata and message details, and most of its public methods come down to a small set of operations: select the metas of one folder, turn metas into ids, delete ids from both tables, and drop and recreate a table. Today each operation is written out wherever it is needed rather than once, so the file is longer than its job and the copies have room to diverge.

The clearest case is deleteMessageData(List). It builds one anonymous Callable that loops over messageIdList and calls getMessageMetaDao().deleteById(id), hands it to getMessageMetaDao().callBatchTasks, and then builds a second anonymous Callable with exactly the same shape against getMessageDetailDao(). The only thing that differs between the two blocks is the DAO. A private generic method taking a Dao<T, String> and the id list, running the same batch and throwing whatever callBatchTasks throws, lets the body shrink to two calls, meta first and detail second. Because the method propagates the exception and the caller keeps its single catch of Exception, a failure in the metadata batch still skips the detail batch, as the existing comment promises. The second DAO is still only fetched after the first batch has run, since the argument of the second call is evaluated after the first call returns.

The folder filter is the next case. queryMessageList builds a QueryBuilder, sets offset, limit and a descending orderBy on "id", then adds where().eq("folder", folderId) and prepares. deleteDeprecateMessage builds its own QueryBuilder and adds the same where().eq("folder", folderId) with no paging. The column name "folder" and the way the filter is attached are written twice. I want one private method that takes a prepared-for-use builder and a folder id, attaches the folder filter, prepares and runs the query. The paged caller passes a builder that already has its offset, limit and ordering. The pruning caller passes a bare builder. The chain of calls on the builder is the same as today in both cases, so the SQL each one produces does not change.

I considered a helper that takes nullable offset and limit and decides the ordering itself. That would put two different behaviours behind one signature, and it would also need a choice about whether the unpaged query is ordered. Today it is not, and I do not want to introduce an order nobody asked for. Passing the builder keeps each caller's paging and ordering in the caller's own line and moves only the shared filter, which is the part that is actually duplicated.

The third case is the step from metas to deletion. deleteDeprecateMessage ends by computing getMessageIdList(oldMessageList) into a local and passing it to deleteMessageData. deleteMessageData(folderId, offset, limit) does the same with the page from queryMessageList, and it wraps that in an if (messageList != null) check. Its own comment already says queryMessageList never returns null, and getMessageIdList tolerates null anyway, so that guard is dead. A small private method that takes a list of metas and passes its ids to deleteMessageData(List) states this step once. It needs its own name, because an overload of deleteMessageData taking List<DORBEFENFairMessageMeta> would erase to the same signature as the existing List<String> one and would not compile.

The last case is clearTable. It calls TableUtils.dropTable with ignoreErrors true and then TableUtils.createTable, once for the meta class and once for the detail class, four lines that are two copies of one idea. A generic private method that drops and creates one class against connectionSource covers both tables. The exception type stays SQLException, so the existing catch and its "clearTable" log line are untouched.

I am deliberately not touching onCreate and onUpgrade, even though they also create and drop tables. onUpgrade drops only the meta table and then calls onCreate, which tries to create both. On an upgrade the detail create fails because that table already exists, and the error is printed. Folding onUpgrade into the recreate helper would stop that second create attempt. If the detail table were somehow missing, it would then no longer be created on upgrade. That is a behavioural difference in migration code that saved data depends on, and it is outside what this cleanup is for. I am also leaving the lazily cached DAO getters as they are.

For example, take an inbox holding m0, m1 and m2, and a fresh server list containing m0 and m2. Today deleteDeprecateMessage queries the three stored metas with the folder filter, removeAll leaves m1, getMessageIdList gives ["m1"], and deleteMessageData deletes m1 from the metadata table and then from the detail table in two batches. With the new lines, the shared folder query returns the same three metas, removeAll leaves m1, the metas-to-ids helper gives ["m1"], and the two delete-by-id calls remove m1 from metadata and then details. The outbox is never read, because the filter still compares "folder" with the inbox id.

A second example is the paged call queryMessageList(folder, 20, 10). Today it returns the 21st to 30th rows of that folder with the highest ids first. Under the new lines the caller builds the same builder with offset 20, limit 10 and orderBy("id", false) and passes it to the shared query, which adds the same folder clause, so the same ten rows come back in the same order. deleteMessageData(folder, 20, 10) deletes exactly that page, as before.

Error paths deserve a check. queryMessageList catches only SQLException. The shared query helper declares SQLException, and getMessageMetaDao() throws the same, so an empty ArrayList is still returned on failure. deleteDeprecateMessage catches Exception, which still covers a null newMessageList reaching removeAll. deleteMessageData(folder, offset, limit) keeps its try and catch, even though the metas helper itself only calls methods that already swallow their errors. Removing that try would be harmless, but it is not the point of this cleanup.

Callers notice nothing. DORBEFENFairMessageManager still calls deleteDeprecateMessage, addOrUpdateMessageList and the paged deleteMessageData with the same arguments. The list adapter still passes a list of ids. The detail fragment still deletes by a single id. The account helper still calls clearTable. Every new method is private, and no public signature, log tag or stored column changes.

The comments in the touched methods stay accurate. The one about deleteMessageData(folder, offset, limit) never receiving null from queryMessageList is still true and now explains why no null check is needed. The nested-batch warning on deleteDeprecateMessage still applies, because neither new helper opens a batch around a call that batches again. Only the delete-by-id helper runs a batch, and it runs one per table. I will write short comments on the helpers themselves instead of repeating the batch explanation in each caller.

The existing unit test already covers the pruning path. It stores metas in both inbox and outbox, runs the deletion, asserts getMessageMeta("m1") is null, and checks the outbox still lists [m0]. To pin down the shared folder query, it should also check that queryMessageList(inbox, 0, 20) returns the remaining ids in descending order. For the two-table delete, it should save a detail for the pruned id and assert that queryMessageDetail returns null afterwards. A clearTable case that saves a meta and a detail, clears, and then finds both tables empty but still writable would cover the recreate helper.

Altogether the file loses one anonymous Callable, one hand-written table drop-and-create pair and one dead null check, and gains four small private methods, each of which names one thing the helper does. The public behaviour and all the SQL it issues stay the same.

@@ -179,34 +179,38 @@
   // read data
   public List<DORBEFENFairMessageMeta> queryMessageList(int folderId, int paginationOffset, int paginationLimit) {
     try {
-      QueryBuilder<DORBEFENFairMessageMeta, String> queryBuilder = this.getMessageMetaDao().queryBuilder();
       // Newest ids come first (descending), filtered to one folder. For example, offset 20 and
       // limit 10 return the 21st to 30th rows of that folder in this order. A SQLException gives
       // an empty list.
-      return this.getMessageMetaDao().query(queryBuilder.offset(Long.valueOf(paginationOffset)).limit(Long.valueOf(paginationLimit)).orderBy("id", false).where()
-              .eq("folder", folderId).prepare());
+      return queryFolder(folderId, getMessageMetaDao().queryBuilder()
+              .offset(Long.valueOf(paginationOffset)).limit(Long.valueOf(paginationLimit)).orderBy("id", false));
     } catch (SQLException e) {
       Log.d("queryMessageList", e.getMessage());
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Runs the given builder restricted to one folder. Paging and ordering already set on the
+   * builder are kept, so the paged list and the whole-folder comparison share one filter.
+   */
+  private List<DORBEFENFairMessageMeta> queryFolder(int folderId,
+          QueryBuilder<DORBEFENFairMessageMeta, String> queryBuilder) throws SQLException {
+    return getMessageMetaDao().query(queryBuilder.where().eq("folder", folderId).prepare());
   }
 
   public void deleteDeprecateMessage(final int folderId, final List<DORBEFENFairMessageMeta> newMessageList) {
     // Not wrapped in a batch of its own: deleteMessageData batches, and a nested batch left a
     // transaction open on this thread, so other threads waited for the database forever.
     try {
-      List<DORBEFENFairMessageMeta> oldMessageList = null;
-      QueryBuilder<DORBEFENFairMessageMeta, String> queryBuilder = getMessageMetaDao().queryBuilder();
       // Loads every stored meta of the folder, with no paging, so the whole folder can be compared
       // with the fresh list.
-      oldMessageList = getMessageMetaDao().query(queryBuilder.where().eq("folder", folderId).prepare());
+      List<DORBEFENFairMessageMeta> oldMessageList = queryFolder(folderId, getMessageMetaDao().queryBuilder());
 
       // removeAll matches by DORBEFENFairMessageMeta.equals. What is left are the stored messages
       // that are no longer in newMessageList, and only those are deleted.
       oldMessageList.removeAll(newMessageList);
-
-      List<String> messageIdList = DORBEFENFairMessageDatabaseHelper.getMessageIdList(oldMessageList);
-      deleteMessageData(messageIdList);
+      deleteMessages(oldMessageList);
     } catch (Exception e) {
       Log.d("replaceMessageList", e.getMessage());
     }
@@ -216,14 +220,18 @@
     try {
       // Deletes exactly the page that queryMessageList returns for the same arguments. That method
       // never returns null, so a failed query deletes nothing. No batch around it, as above.
-      List<DORBEFENFairMessageMeta> messageList = queryMessageList(folderId, paginationOffset, paginationLimit);
-      if (messageList != null) {
-        List<String> messageIdList = getMessageIdList(messageList);
-        deleteMessageData(messageIdList);
-      }
+      deleteMessages(queryMessageList(folderId, paginationOffset, paginationLimit));
     } catch (Exception e) {
       Log.d("replaceMessageList", e.getMessage());
     }
+  }
+
+  /**
+   * Removes the given metas and their details by id, through the same two-table path as every
+   * other delete. A null list deletes nothing.
+   */
+  private void deleteMessages(List<DORBEFENFairMessageMeta> messageList) {
+    deleteMessageData(getMessageIdList(messageList));
   }
 
   /**
@@ -241,38 +249,46 @@
       // Deletes metadata rows first, then detail rows with the same ids, in two separate batches.
       // If the first batch throws, the second never runs and the detail rows stay. An id that
       // matches no row is skipped without error.
-      getMessageMetaDao().callBatchTasks(new Callable<Void>() {
-        public Void call() throws Exception {
-          for (String id : messageIdList) {
-            getMessageMetaDao().deleteById(id);
-          }
-          return null;
+      deleteByIds(getMessageMetaDao(), messageIdList);
+      deleteByIds(getMessageDetailDao(), messageIdList);
+    } catch (Exception e) {
+      Log.d("Delete Message List", e.getMessage());
+    }
+  }
+
+  /**
+   * Deletes the rows with the given ids from one table inside a single ORMLite batch. An id that
+   * matches no row is skipped; the first failure abandons the batch and is thrown to the caller.
+   */
+  private <T> void deleteByIds(final Dao<T, String> dao, final List<String> idList) throws Exception {
+    dao.callBatchTasks(new Callable<Void>() {
+      public Void call() throws Exception {
+        for (String id : idList) {
+          dao.deleteById(id);
         }
-      });
-      getMessageDetailDao().callBatchTasks(new Callable<Void>() {
-        public Void call() throws Exception {
-          for (String id : messageIdList) {
-            getMessageDetailDao().deleteById(id);
-          }
-          return null;
-        }
-      });
-    } catch (Exception e) {
-      Log.d("Delete Message List", e.getMessage());
-    }
+        return null;
+      }
+    });
   }
 
   public void clearTable(){
     try {
       // Drops and recreates both tables, which empties them while keeping their schema.
       // ignoreErrors=true lets a table that is already gone be recreated.
-      TableUtils.dropTable(connectionSource, DORBEFENFairMessageMeta.class, true);
-      TableUtils.createTable(connectionSource,DORBEFENFairMessageMeta.class);
-      TableUtils.dropTable(connectionSource, DORBEFENFairMessageDetail.class, true);
-      TableUtils.createTable(connectionSource,DORBEFENFairMessageDetail.class);
+      recreateTable(DORBEFENFairMessageMeta.class);
+      recreateTable(DORBEFENFairMessageDetail.class);
     } catch (SQLException e) {
       Log.d("clearTable", e.getMessage());
     }
+  }
+
+  /**
+   * Drops one table, ignoring a table that is already gone, and creates it again from the current
+   * class mapping, leaving it empty.
+   */
+  private <T> void recreateTable(Class<T> dataClass) throws SQLException {
+    TableUtils.dropTable(connectionSource, dataClass, true);
+    TableUtils.createTable(connectionSource, dataClass);
   }
 
   public void saveMessageDetail(DORBEFENFairMessageDetail item){
